Every cached ad expires after a fixed 3,000,000 ms, whatever kind of placement it belongs to. Some ad types go stale on the network side much sooner than that. For them the cache keeps reporting an ad as ready, through hasCachedAd and getEcpmInfo, and keeps handing it to listeners after it is no longer usable. Callers need a way to give a placement its own cache lifetime when they build the loader. Loaders built the way they are today must behave exactly as before, and a lifetime too short to ever report an ad should be refused.

Expiry is decided in one place today. isExpired compares the age of the entry's timestamp against the literal 3000000 minus a margin. isStale calls it with margin 0, and getEntry uses isStale to clear the ad before any queued request is served. hasCachedAd and getEcpmInfo call isExpired directly with margin 3000, so an ad within three seconds of expiry is reported as absent. Nothing a caller passes in can move that 3,000,000 ms figure, and every placement gets the same window.

The loader is built per placement. InterstitialAdapter builds one with width 5 and NativeAdAdapter builds one with width 0. Splash, interstitial, native, full-screen video and reward video all share this class. It is reasonable that they need different lifetimes. Keeping a single hard-coded constant is the gap I want to close.

The first design question is where the lifetime lives. It is tempting to put it on the AdCacheLoader instance next to key and cancelled. But hasCachedAd and getEcpmInfo are static: they only have codeId, width and params, and they work by formatting the key and reading the shared static map. They never see a loader instance. The lifetime therefore has to live on CacheEntry, the one object that every reader of the cache already reaches. That also fits the sharing model, since loaders with the same key already share one entry, its ad and its queue.

So CacheEntry gets a lifetime field, initialised in its constructor to a default that equals today's 3000000. It also gets static getLifetime and setLifetime accessors in the same raw-type style as getTimestamp and setTimestamp. I make the field volatile because hasCachedAd and getEcpmInfo read entry fields without holding the entry lock. A lifetime written by a constructor on one thread should become visible to those readers promptly. The other fields stay as they are, since I am not touching their access pattern.

isExpired then takes the entry instead of a bare timestamp. It reads both the timestamp and the lifetime from the entry and tests whether the current time minus the timestamp is greater than the lifetime minus the margin. isStale takes the entry too and passes margin 0. Passing the entry keeps every call site short: getEntry calls isStale(entry), while hasCachedAd and getEcpmInfo call isExpired(entry, 3000). It also keeps a caller from pairing one entry's timestamp with another entry's lifetime. Both helpers are private, so changing their signatures affects nothing outside the class.

The public surface gains one constructor: codeId, width, params and a lifetime in ms. The existing three-argument constructor has to keep its exact meaning, because InterstitialAdapter and NativeAdAdapter call it with diamond inference. Both delegate to a private five-argument constructor that holds the existing body. The fifth argument is a boolean saying whether the lifetime should be applied. I use the flag instead of having the old constructor pass the default value as an explicit lifetime. If it did, building a plain loader would reset a custom lifetime that another loader had already set on the same shared entry. With the flag, a loader built the old way leaves the entry's lifetime untouched.

When the lifetime is applied, it is written inside the existing synchronized (cache) block, right after the containsKey check and put. At that point the entry is guaranteed to exist, and cache.get(key) cannot return null there. The rule for conflicts is last explicit writer wins. A loader that states a lifetime sets it on the shared entry whether that loader created the entry or found it already there. I update the comment above the block to say so, since it currently only talks about creating or reusing the entry.

Validation matters because of the margin. hasCachedAd and getEcpmInfo treat an ad as present only while its age is not greater than the lifetime minus 3000. With a lifetime of 3000 or less, that limit is zero or negative. The ad would almost never be reported by them, even though the queue path could still hand it out for a moment. I reject any explicit lifetime that is 3000 or less with an IllegalArgumentException. The check sits right after the opening placeholder call in the private constructor, before the key is formatted, and only runs when a lifetime was actually supplied. A lifetime of 3001 is accepted: the reporting window for it is 1 ms, which is silly but consistent. I do not raise the floor to an arbitrary larger number that the code gives no basis for.

Here is a concrete case. An ad was stored 700,000 ms ago for a key whose loader was built with a lifetime of 600,000. Today hasCachedAd tests 700,000 > 3,000,000 − 3000, that is 700,000 > 2,997,000. The result is false, so the ad counts as fresh and the method returns true. getEntry tests 700,000 > 3,000,000, also false, so a listener request would be handed that ad. With the change, hasCachedAd tests 700,000 > 597,000, which is true, so it returns false. getEntry tests 700,000 > 600,000, also true, and clears the ad before the request is served. The request then goes down the load branch.

For a key only ever built with the three-argument constructor, the lifetime stays at the default of 3000000. An ad stored 2,998,000 ms ago gives 2,998,000 > 2,997,000 in hasCachedAd under both the old and new code, so it is reported absent in both. In getEntry it gives 2,998,000 > 3,000,000, false in both, so it is still served from the queue. The existing loaders see exactly the same answers.

Changing the lifetime at runtime has one edge. If a later loader shortens the lifetime of an entry that already holds an ad, that ad can become stale immediately. The next getEntry call clears it. That is what the caller asked for, so I allow it. Lengthening the lifetime likewise extends an ad already cached, because staleness is always measured from the stored timestamp and the current lifetime. The refill path in the cached-ad branch still sets a fresh timestamp on success, so a refilled ad gets a whole new lifetime window.

Several comments become false once the window is no longer fixed. These are the comment on CacheEntry.timestamp, the one above isExpired and inside it, the one in getEntry about never serving an ad older than 3,000,000 ms, and the one in the refill callback about a new 3,000,000 ms window. I reword each to speak of the entry's lifetime. The comment on hasCachedAd about the three-second margin stays true as written, because the margin is still 3000.

I considered making the margin configurable as well, but nothing asks for it. The margin protects callers who check hasCachedAd and then show the ad a moment later, and that concern does not change with the lifetime. I also considered a static setter keyed by codeId, width and params. It would let the lifetime be set without building a loader, but it would also create entries outside the constructor. The comment on the cache map states that entries are only added in the constructor. getEntry depends on that through its precondition that the key already exists, so the constructor is the right place.

A test should pin down several things. Two loaders built the old way for one key still expire an ad at the default window. A loader built with a lifetime of 600,000 makes hasCachedAd and getEcpmInfo report false once the ad is older than 597,000 ms, and makes the queue path clear it once it is older than 600,000 ms. A later plain loader for the same key does not reset that lifetime, while a later explicit one replaces it. A lifetime of 3000 is rejected and one of 3001 is accepted.

@@ -47,6 +47,11 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
+     * Lifetime of a cached ad, in ms, for keys whose loaders were all built without one.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 3000000L;
+
+    /**
      * load starts a fetch and reports through the callback. notifySuccess and notifyError hand the
      * result to a caller-supplied listener.
      */
@@ -110,9 +115,15 @@
         private TAd ad;
         /**
          * Set at creation and again each time an ad is stored. Staleness is always measured from
-         * it, so a refill restarts the 3,000,000 ms window.
+         * it, so a refill restarts the lifetime window.
          */
         private long timestamp;
+        /**
+         * How long a stored ad stays usable, in ms. Starts at DEFAULT_LIFETIME_MS and is replaced
+         * whenever a loader for this key is built with an explicit lifetime. Volatile because
+         * hasCachedAd and getEcpmInfo read it without the entry lock.
+         */
+        private volatile long lifetime;
         private boolean inUse;
         /**
          * New requests go in with addLast. A request that was taken out but could not be served
@@ -131,6 +142,7 @@
             );
             this.inUse = false;
             this.pending = new LinkedList<>();
+            this.lifetime = DEFAULT_LIFETIME_MS;
         }
 
         /**
@@ -150,6 +162,15 @@
             return timestamp;
         }
 
+        public static long getLifetime(CacheEntry entry) {
+            return entry.lifetime;
+        }
+
+        public static long setLifetime(CacheEntry entry, long lifetime) {
+            entry.lifetime = lifetime;
+            return lifetime;
+        }
+
         public static Object getAd(CacheEntry entry) {
             return entry.ad;
         }
@@ -217,10 +238,28 @@
     private boolean cancelled;
 
     public AdCacheLoader(String codeId, int width, String params) {
+        this(codeId, width, params, DEFAULT_LIFETIME_MS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long an ad cached under this key
+     * stays usable. The entry is shared, so the lifetime applies to every loader with the same
+     * key, and the most recently built loader that gives one decides it.
+     */
+    public AdCacheLoader(String codeId, int width, String params, long lifetimeMs) {
+        this(codeId, width, params, lifetimeMs, true);
+    }
+
+    private AdCacheLoader(String codeId, int width, String params, long lifetimeMs, boolean applyLifetime) {
         placeholderString(
                 0.78217036F,
                 -570673066
         );
+        // A lifetime not longer than the 3000 ms margin used by hasCachedAd and getEcpmInfo would
+        // make every cached ad look absent to them, so such values are refused.
+        if (applyLifetime && lifetimeMs <= 3000) {
+            throw new IllegalArgumentException("lifetimeMs must be greater than 3000: " + lifetimeMs);
+        }
 
         // Built with String.format from codeId, width and params. hasCachedAd and getEcpmInfo
         // format their keys the same way, which is how they find this loader's entry.
@@ -236,7 +275,8 @@
         this.cancelled = false;
 
         // Locks the map so the containsKey check and the put happen as one step: the first loader
-        // for a key creates the entry and later ones reuse it.
+        // for a key creates the entry and later ones reuse it. A loader given a lifetime sets it
+        // on the entry either way; one built without a lifetime leaves the entry's value alone.
         synchronized (cache) {
             placeholderString(
                     0.6368822F,
@@ -247,6 +287,9 @@
                 // a load stores an ad.
                 cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
             }
+            if (applyLifetime) {
+                CacheEntry.setLifetime(cache.get(key), lifetimeMs);
+            }
         }
 
         touch(-8180193334296747793L);
@@ -260,19 +303,20 @@
         loader.loadNext();
     }
 
-    // An entry counts as expired after 3,000,000 ms minus the given margin
-    private static boolean isExpired(long timestamp, int margin) {
-        // margin shortens the 3,000,000 ms lifetime. With margin 3000 the limit is 2,997,000 ms,
-        // so an ad stored 2,998,000 ms ago already counts as expired.
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
+    // An entry counts as expired after its lifetime minus the given margin
+    private static boolean isExpired(CacheEntry entry, int margin) {
+        // margin shortens the entry's lifetime. With the default lifetime and margin 3000 the
+        // limit is 2,997,000 ms, so an ad stored 2,998,000 ms ago already counts as expired.
+        long lifetime = CacheEntry.getLifetime(entry);
+        return System.currentTimeMillis() - CacheEntry.getTimestamp(entry) > lifetime - margin;
     }
 
     /**
      * The full lifetime, with no margin. getEntry uses it to drop an old ad before any request is
      * served.
      */
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(entry, 0);
     }
 
     /**
@@ -294,7 +338,7 @@
             // Looked up after containsKey, and no shown code removes entries, but the null check
             // still guards the read.
             CacheEntry entry = cache.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(entry, 3000)) {
                 return true;
             }
         }
@@ -316,9 +360,9 @@
         CacheEntry entry = cache.get(key);
         touch(-4090797532525801372L);
         synchronized (entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(entry)) {
                 // Only the ad is cleared and the timestamp is left as is, so no request on the
-                // queue path is ever served an ad older than 3,000,000 ms.
+                // queue path is ever served an ad older than the entry's lifetime.
                 CacheEntry.setAd(entry, null);
             }
             logEvent(
@@ -533,7 +577,7 @@
                                         0.020414623428585243
                                 );
                                 CacheEntry.setAd(entry, loadedAd);
-                                // The fresh timestamp starts a new 3,000,000 ms window for the
+                                // The fresh timestamp starts a new lifetime window for the
                                 // refilled ad.
                                 CacheEntry.setTimestamp(entry, System.currentTimeMillis());
 
@@ -866,7 +910,7 @@
                     "",
                     false
             );
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(entry, 3000)) {
                 GMAdEcpmInfo ecpmInfo;
                 // TTLoadBase is tested first, so an object that is both types gets its eCPM from
                 // the TTLoadBase path.
